The bounded store behind the browser history exposes raw `List` types. `getEntries` and `getOverflow` hand back untyped lists, so callers that put them into `List<SiteEntry>` compile only through unchecked conversions. Inside the class, every loop needs a cast. Most public methods also carry no description, so several points can only be learned by reading the bodies: which results are copies and which are stored instances, that lookups match on page URL rather than equality, and that lowering the limit keeps existing entries.

The class should state its element type in its signatures and document each public method's contract. Runtime behaviour must stay exactly as it is.

Today the class keeps its entries in a field declared as a plain `List` and orders them with a plain `Comparator`. Because of that, the loops in `nextPosition`, `getEntries` and `findByName` each cast `this.items` to `List<SiteEntry>`. `removeByPosition` casts each element it reads back to `SiteEntry`. The two methods that hand lists out, `getEntries` and `getOverflow`, return raw `List`. The history DAO assigns the result of `getOverflow` to a `List<SiteEntry>`, and it returns `getEntries` directly. Both compile only as unchecked conversions, so the compiler cannot check the element type at the boundary where it matters most.

The cause is simply that the element type was never written into the declarations. Everything stored is a `SiteEntry`: `add` only accepts one and stores its copy, and nothing else writes to the list. Declaring the field as `List<SiteEntry>` states a fact the code already relies on. The comparator becomes `Comparator<SiteEntry>`. `PositionComparator` is probably already a comparator over `SiteEntry`. If it is declared raw, the assignment still compiles with only an unchecked warning, so the constructor call can stay as it is.

With the field typed, the casts in the loops become noise and can go. The `for` loops iterate `this.items` directly, and `removeByPosition` calls `getIndex()` on `this.items.get(i)` without a cast.

`getEntries` and `getOverflow` return `List<SiteEntry>`. Their local lists are built as `new ArrayList<SiteEntry>(...)`. I spell out the type argument instead of relying on the diamond form, because the rest of the file shows no sign of depending on a newer language level.

`getOverflow` keeps its two branches. `Collections.min` over a `List<SiteEntry>` with a `Comparator<SiteEntry>` returns a `SiteEntry` and needs no cast. `Collections.sort` on the typed copy and `subList(0, overflow)` behave as before. The returned view is still backed by the sorted copy, so the existing comment about that stays true.

The second half of the need is the text. Only the class, `nextPosition`, `renameItem` and `removeByPosition` (by inline comments) and `getOverflow` explain themselves. I want a short doc comment on each public method that says what it promises:
- `nextPosition` gives one past the largest stored index, or 0 for an empty list.
- `setLimit` does not drop anything; entries beyond the new limit stay until the caller removes them, and `getOverflow` names the ones to drop.
- `isOverLimit` is a strict comparison of size against limit.
- `getEntries` returns copies, in the order they were added, that can be changed without touching the store.
- `findItem` returns a copy of the first entry whose page URL equals the argument, or null.
- `contains` uses `equals`.
- `add` ignores an entry that is already contained and otherwise stores a copy, so later changes to the argument do not leak in.
- `renameItem` matches by page URL and sets the title of the stored entry in place.
- `removeByPosition` removes only the first entry carrying that index, and does nothing when none does.
- `clear` empties the store but keeps the limit.

Each of these follows directly from the body beneath it.

I consider leaving the return types raw and only adding the comments. That would document the contract but keep the unchecked conversions at the call sites, which is half the awkwardness. I also consider returning an unmodifiable view from `getEntries`. That would change behaviour, since a caller that currently adds to or sorts the returned list would start failing. It is not what this is about, so the returned list stays a fresh mutable `ArrayList`.

Compatibility for callers is the main edge case. Changing a raw `List` return type to `List<SiteEntry>` is source compatible for anyone assigning to a raw `List`, to `List<SiteEntry>`, or to `List<? extends SiteEntry>`. Only an assignment to something like `List<Object>` would stop compiling. The DAO's usage is to `List<SiteEntry>`, so that is probably not a concern anywhere. Erasure keeps the binary signatures identical, so nothing compiled against the old class breaks. Method names, parameters and `final` modifiers stay the same.

Runtime behaviour does not move at all, because generics are erased and the casts being dropped were never able to fail.

Take entries with indexes 0 and 3 and a limit of 5. `nextPosition` returns 4 today and 4 afterwards. `getEntries` returns two copies in insertion order in both cases; the only difference is that the declared type now says `List<SiteEntry>`.

Now take seven entries with indexes 0 to 6 and a limit of 5. `getOverflow` computes an overflow of 2, takes the sort branch, and returns the stored instances with indexes 0 and 1, before and after. With six entries, the overflow is 1 and the `min` branch returns the index-0 instance, again identically.

A test should pin down that nothing changed behaviourally:
- `nextPosition` on an empty list is 0, and on indexes {0, 3} is 4.
- `getEntries` returns equal but distinct objects, and mutating one leaves `findItem` on the same URL unaffected.
- `getOverflow` returns the lowest-index stored instances for both the single and the multiple overflow case.
- `removeByPosition` with a duplicate index removes only one entry.

Compile-time checks cover the rest: the DAO should now build without unchecked-conversion warnings at its `getOverflow` assignment.

@@ -13,40 +13,59 @@
  */
 public class BoundedList {
     private static final String TAG = BoundedList.class.getSimpleName();
-    private static final Comparator ORDER_BY_POSITION = new PositionComparator();
+    private static final Comparator<SiteEntry> ORDER_BY_POSITION = new PositionComparator();
     private int limit;
-    private List items = new ArrayList();
+    private List<SiteEntry> items = new ArrayList<SiteEntry>();
 
     public BoundedList(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the index to give the next entry: one past the largest stored index, or 0 when
+     * nothing is stored.
+     */
     public final int nextPosition() {
         // Starting at -1 makes an empty list yield 0; otherwise one past the largest index, e.g.
         // indexes {0, 3} give 4.
         int biggestPosition = -1;
-        for (SiteEntry item : (List<SiteEntry>) this.items) {
+        for (SiteEntry item : this.items) {
             biggestPosition = item.getIndex() > biggestPosition ? item.getIndex() : biggestPosition;
         }
         return biggestPosition + 1;
     }
 
+    /**
+     * Changes the limit. Entries already stored are kept even if they now exceed it; use
+     * {@link #getOverflow()} to find the ones to drop.
+     */
     public final void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Tells whether more entries are stored than the limit allows.
+     */
     public final boolean isOverLimit() {
         return this.items.size() > this.limit;
     }
 
-    public final List getEntries() {
-        List names = new ArrayList(this.items.size());
-        for (SiteEntry item : (List<SiteEntry>) this.items) {
+    /**
+     * Returns copies of all stored entries in the order they were added. Changing the copies
+     * or the returned list does not affect this list.
+     */
+    public final List<SiteEntry> getEntries() {
+        List<SiteEntry> names = new ArrayList<SiteEntry>(this.items.size());
+        for (SiteEntry item : this.items) {
             names.add(item.copy());
         }
         return names;
     }
 
+    /**
+     * Returns a copy of the first entry whose page URL equals the given value, or null if no
+     * entry matches.
+     */
     public final SiteEntry findItem(String host) {
         SiteEntry found = findByName(host);
         return found != null ? found.copy() : null;
@@ -56,12 +75,12 @@
      * Returns the entries with the smallest indexes, as many as exceed the limit: 7 items with
      * limit 5 give the two lowest. These are the stored instances.
      */
-    public final List getOverflow() {
+    public final List<SiteEntry> getOverflow() {
         if (!isOverLimit()) {
-            return new ArrayList();
+            return new ArrayList<SiteEntry>();
         }
         int overflow = this.items.size() - this.limit;
-        List result = new ArrayList(overflow);
+        List<SiteEntry> result = new ArrayList<SiteEntry>(overflow);
         if (overflow == 1) {
             // With one item to drop, a single min pass replaces a full sort.
             result.add(Collections.min(this.items, ORDER_BY_POSITION));
@@ -74,16 +93,27 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry equal to the given one is stored.
+     */
     public final boolean contains(SiteEntry entry) {
         return this.items.contains(entry);
     }
 
+    /**
+     * Stores a copy of the entry unless an equal one is already stored. Later changes to the
+     * given entry do not reach the stored copy.
+     */
     public final void add(SiteEntry entry) {
         if (!contains(entry)) {
             this.items.add(entry.copy());
         }
     }
 
+    /**
+     * Sets the title of the first stored entry whose page URL equals the key. Does nothing if
+     * no entry matches.
+     */
     public final void renameItem(String key, String newValue) {
         // Matched by page URL, not equals; the stored entry is changed in place.
         SiteEntry target = findByName(key);
@@ -92,11 +122,14 @@
         }
     }
 
+    /**
+     * Removes the first stored entry with the given index. Does nothing if none has it.
+     */
     public final void removeByPosition(int position) {
         int index = -1;
         for (int i = 0; i < this.items.size(); i++) {
             // Only the first entry with that index is removed.
-            if (((SiteEntry) this.items.get(i)).getIndex() == position) {
+            if (this.items.get(i).getIndex() == position) {
                 index = i;
                 break;
             }
@@ -106,12 +139,15 @@
         }
     }
 
+    /**
+     * Removes all entries. The limit is kept.
+     */
     public final void clear() {
         this.items.clear();
     }
 
     private SiteEntry findByName(String name) {
-        for (SiteEntry item : (List<SiteEntry>) this.items) {
+        for (SiteEntry item : this.items) {
             if (item.getPageUrl().equals(name)) {
                 return item;
             }
